The BSNL codes screen repeats the same status and three icon resources on every one of its eleven rows. Each row is a long constructor call, and the detail and code that actually differ are hard to pick out. Adding a code means copying that boilerplate again, and one row could easily end up with the wrong status or icon. The row table is also buried in the middle of onCreate, between the call-history wiring and the RecyclerView setup. The screen should look and behave exactly as it does now. Only the code that defines the rows should be shorter and easier to maintain.

Today onCreate does four things in a row. It stores the BSNL name and link in EF_Utils, sets the title, wires the call-history button, and then fills an ArrayList of EF_RecyclerviewModel with eleven literal constructor calls before handing that list to EF_CustomAdpt. Every one of those calls passes "dial" as the status and then R.drawable.share, R.drawable.copy and R.drawable.call in the same order. Only the first two arguments differ from row to row: the detail text and the code.

That repetition is the real weakness. The lines run long, so the detail and code that a maintainer actually cares about sit at the front of a line full of identical tail arguments. Some rows also carry explanatory comments about how the adapter encodes '#', what goes to the clipboard, and which alternative codes live only in the detail. Those comments sit between the long lines, and the whole table takes up most of onCreate. If someone adds a twelfth code by copying a row and slips on the status string or swaps two drawables, nothing in the structure makes the mistake stand out.

I want to fix two things together. First, a small private static helper that takes only the detail and the code and returns the model with "dial" and the three icons filled in. Second, a private static method that builds and returns the whole list of eleven rows, so onCreate simply passes its result to the EF_CustomAdpt constructor. The row comments move with their rows unchanged, because the behaviour they describe stays the same. The helper still produces status "dial", so the comment about the plain number "1503" having status "dial" remains true.

I considered alternatives the code itself suggests. I could hoist "dial" into a constant and leave the drawables inline, but that removes only one of the four repeated arguments. I could also move the rows into a string-array resource, but the model needs drawable ids too, and that would change how the screen loads its data for no gain. A helper in this activity keeps everything local and uses only the EF_RecyclerviewModel constructor and R.drawable fields already called here. It needs no new import, since ArrayList is already imported. I keep the helper static and private, because nothing outside the screen should depend on it. The public class name and the onCreate entry point stay as they are. The main menu starts this activity by class, and a test elsewhere maps the BSNL button to it, so both stay valid.

Order matters. The rows must keep their sequence, because the adapter probably binds them by position and users see them in that order. The builder adds them exactly as today, from "BSNL Main Menu" with "*124#" down to the balance transfer row with "*567*99#". Detail and code strings must be kept character for character, including the trailing space in "Customer Care Number ", the angle-bracket placeholder in "*123*2*<Voucher Code>#" and the "OR" alternatives in the detail texts. Copy and share probably send that text verbatim.

Two examples. For the customer care row, the present line constructs the model from "Customer Care Number ", "1503", "dial", R.drawable.share, R.drawable.copy and R.drawable.call. After the refactor, dialRow("Customer Care Number ", "1503") calls the same constructor with exactly those six values. The adapter still opens the dialer with "tel:1503", as the comment says. For the balance check row, the detail "Main Account Balance and validity Check Code: *123# or *124*1#" and the code "*123#" go through the helper unchanged. The dialer still receives "tel:*123%23", and *124*1# still appears only in the text.

The EF_Utils assignments stay at the top of onCreate, before the button listener is set. The header comment requires that, because EF_CallHistoryActivity probably reads cardName and cardViewLink when it is created. Moving the rows out of onCreate does not affect that ordering. The header comment does currently say that onCreate builds eleven rows and passes them to the adapter. That is no longer literally true, so I reword it to say the rows come from the builder and go to EF_CustomAdpt, and I keep the sentence about the EF_Utils writes. The adapter still receives an ArrayList of EF_RecyclerviewModel, the same type as now, so its constructor call compiles as before.

A test should pin down that the builder returns eleven rows in the current order. Every row should have status "dial" and the share, copy and call drawables. Each detail and code should match today's literals, with particular attention to the trailing-space detail and the placeholder code. The existing screen test that opens this activity from the main menu button should keep passing without changes.

There are no new edge cases in behaviour. The list is freshly built on every onCreate, just as the local list was. The helper does no validation or transformation, so the '#' encoding and clipboard formatting remain entirely the adapter's responsibility, exactly as the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Lists BSNL USSD codes and service numbers in a RecyclerView and marks BSNL as the operator for
  * the call-history screen. onCreate stores the BSNL name and link in EF_Utils, wires the
- * call-history button, and builds eleven rows. It passes them to EF_CustomAdpt, which shows each
- * row's detail and code and handles copy, share and dial. The EF_Utils writes must come before the
+ * call-history button, and hands the eleven rows from buildCodeRows to EF_CustomAdpt, which shows
+ * each row's detail and code and handles copy, share and dial. The EF_Utils writes must come before the
  * button can be pressed, because EF_CallHistoryActivity reads those fields when it is created.
  */
 package com.peltalio.simowner.details.Activity;
@@ -46,33 +46,11 @@
                 startActivity(new Intent(v.getContext(), EF_CallHistoryActivity.class));
             }
         });
-        ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("BSNL Main Menu", "*124#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // This is a plain number with status "dial". The adapter still runs its '#' encoding on it
-        // and opens the dialer, here with "tel:1503".
-        recyclerviewItems.add(new EF_RecyclerviewModel("Customer Care Number ", "1503","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // The dialed code is *123#, which the adapter turns into "tel:*123%23"; the alternative
-        // *124*1# appears only in the text.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Account Balance and validity Check Code: *123# or *124*1#", "*123#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // The alternatives after "OR" stand in the detail, which is copied and shared with the code;
-        // the dialer gets the first code.
-        recyclerviewItems.add(new EF_RecyclerviewModel("My (Know) Own Number Check Code: *222# OR *888# OR *1# OR *785# OR *555#", "*222#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // The placeholder in angle brackets is passed to the dialer as written, with only its
-        // trailing '#' encoded.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Recharge with paper coupon Code", "*123*2*<Voucher Code>#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Current Call Rate and Plan Voucher Check Code", "*123*3#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Last 5 Calls Detail Check Code", "*123*4#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("free minutes balance Check USSD Code", "*123*5#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("VAS (Value Added Services) Deactivation USSD Code", "*777#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Credit Talktime Loan", "*518#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // Copying this row puts "*567*99#", a blank line, then the detail text on the clipboard,
-        // so the second code travels along inside the detail.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Balance transfer ussd code: *567*99# OR *543*99#", "*567*99#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
 
 
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new EF_CustomAdpt(recyclerviewItems);
+        mAdapter = new EF_CustomAdpt(buildCodeRows());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -80,5 +58,37 @@
 
     }
 
+    // The rows in display order; each one dials its code.
+    private static ArrayList<EF_RecyclerviewModel> buildCodeRows() {
+        ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
+        recyclerviewItems.add(dialRow("BSNL Main Menu", "*124#"));
+        // This is a plain number with status "dial". The adapter still runs its '#' encoding on it
+        // and opens the dialer, here with "tel:1503".
+        recyclerviewItems.add(dialRow("Customer Care Number ", "1503"));
+        // The dialed code is *123#, which the adapter turns into "tel:*123%23"; the alternative
+        // *124*1# appears only in the text.
+        recyclerviewItems.add(dialRow("Main Account Balance and validity Check Code: *123# or *124*1#", "*123#"));
+        // The alternatives after "OR" stand in the detail, which is copied and shared with the code;
+        // the dialer gets the first code.
+        recyclerviewItems.add(dialRow("My (Know) Own Number Check Code: *222# OR *888# OR *1# OR *785# OR *555#", "*222#"));
+        // The placeholder in angle brackets is passed to the dialer as written, with only its
+        // trailing '#' encoded.
+        recyclerviewItems.add(dialRow("Recharge with paper coupon Code", "*123*2*<Voucher Code>#"));
+        recyclerviewItems.add(dialRow("Current Call Rate and Plan Voucher Check Code", "*123*3#"));
+        recyclerviewItems.add(dialRow("Last 5 Calls Detail Check Code", "*123*4#"));
+        recyclerviewItems.add(dialRow("free minutes balance Check USSD Code", "*123*5#"));
+        recyclerviewItems.add(dialRow("VAS (Value Added Services) Deactivation USSD Code", "*777#"));
+        recyclerviewItems.add(dialRow("Credit Talktime Loan", "*518#"));
+        // Copying this row puts "*567*99#", a blank line, then the detail text on the clipboard,
+        // so the second code travels along inside the detail.
+        recyclerviewItems.add(dialRow("Balance transfer ussd code: *567*99# OR *543*99#", "*567*99#"));
+        return recyclerviewItems;
+    }
+
+    // Every row on this screen has status "dial" and the same share, copy and call icons.
+    private static EF_RecyclerviewModel dialRow(String detail, String code) {
+        return new EF_RecyclerviewModel(detail, code, "dial", R.drawable.share, R.drawable.copy, R.drawable.call);
+    }
+
 
 }
